The songs that getItems and getItemsWithIP hand out come back in whatever order the hash map happens to hold them, so a song list built from them looks shuffled and a given title is hard to find. Both should return the songs alphabetically by title, following the device's language, so that upper and lower case do not split the list. Songs without a title belong at the end, and songs sharing a title should be ordered by artist. Both methods must agree on the order. Which songs are returned must not change.

Both methods start the same way: they take the lock, make a new ArrayList and fill it with addAll from searchAudios.values(). Nothing afterwards arranges that list. The comment in getItems says as much: the order follows the HashMap and is not the order of insertion. So the sequence a reader receives is a by-product of how ids hash, and it says nothing about the songs. Anyone looking at such a list probably sees it as random, and with many tracks finding one means scanning them all.

Keeping insertion order instead would be a smaller change, but it only passes the problem to whoever adds the songs. MediaServer clears the store and then calls addItem with an id and an entry, and whether it does so in a sensible order still has to be checked. Sorting by title gives a useful order whatever the source does. It also belongs where the entries are read, because the map stays keyed by id and adding remains a plain put.

Take three songs stored under ids 1, 2 and 3 with the titles Zebra, apple and Mango. Today the map may well hand them back as Zebra, apple, Mango, and nothing promises even that. With the sort, both methods return apple, Mango, Zebra. An ordinary String comparison would not do, because it puts every capital before every small letter and yields Mango, Zebra, apple. A Collator for the default locale treats case as a minor difference and also places accented letters where speakers of the language expect them.

Titles can be missing. The reading code around these places never calls anything on a title, so an entry with a null title passes through getItems unharmed today, and a careless comparison would turn that into an exception. I therefore treat null and zero-length text alike and place them after all other titles. With the titles null, Mango and apple the result is apple, Mango, and then the untitled entry. Two untitled entries compare as equal on title and move on to the artist, where the same rule for missing text applies.

Equal titles need a decision as well, since covers and live versions often share a name. Ordering them by artist keeps the result readable. If the artist matches too, Collections.sort is stable, so such entries keep the relative order in which the map supplied them. For an unchanged map that is the same in both methods.

That agreement matters. A caller probably shows the list from getItems and then uses a position in the list from getItemsWithIP to start playback. Today both walk the same map and line up. If I sorted only the first, position 0 could mean apple in one list and Zebra in the other. One shared private helper applied to both lists prevents that, and getItemsWithIP builds its results by looping over the sorted items, so the order carries through to the copies.

The sort works on the freshly made list and never touches the map, so stored entries are not rearranged or altered. It runs while the lock is held, which lengthens that section a little, but a song collection is small enough for this to be acceptable. The Collator is created for each call rather than kept in a field, so a change of device language is picked up on the next read and no collator is shared between threads. getSpecialList and getSingerList work on the list they are given, so if they receive the output of getItems, their results will probably follow title order too. I leave them alone, but the description at the top of the class and the comment in getItems need to state the new order.

A test should add entries out of title order with mixed case and check that both methods return the same title sequence. It should also pin an untitled entry at the end, two equal titles ordered by artist, and an empty store still giving an empty list. It needs a fixed default locale, because the collation depends on it.

@@ -4,7 +4,8 @@
  * getItemsWithIP and queryImgUrlByIP swap for a given ip in fresh copies, leaving the stored
  * values unchanged. Methods that touch searchAudios lock mutex, so adding, clearing and reading
  * can run on different threads. getSpecialList and getSingerList work only on the list they are
- * given and touch no shared state.
+ * given and touch no shared state. getItems and getItemsWithIP both return the entries sorted by
+ * title, so a position in one list means the same song in the other while the entries stay the same.
  */
 package org.lanvalia.mediaserver;
 
@@ -12,7 +13,10 @@
 
 import com.bravevan.library.model.AlbumInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +94,11 @@
     public List<AlbumInfo> getItems(){
     	mutex.lock();
     	try{
-    		// Returns a new list so callers can walk it after the lock is released; the order
-    		// follows the HashMap and is not the order of insertion.
+    		// Returns a new list so callers can walk it after the lock is released; it is sorted
+    		// by title, because the HashMap itself keeps no useful order.
     		List<AlbumInfo> results=new ArrayList<AlbumInfo>();
     		results.addAll(searchAudios.values());
+    		sortByTitle(results);
     		return results;
     	}finally{
             mutex.unlock();
@@ -149,11 +154,40 @@
     	return mSingerList;
     }
 
+    /**
+     * Sorts the given list in place by title, using the alphabet of the default locale. Entries
+     * without a title go last, and entries with equal titles are ordered by artist.
+     */
+    private void sortByTitle(List<AlbumInfo> audioInfos){
+    	final Collator collator=Collator.getInstance();
+    	Collections.sort(audioInfos,new Comparator<AlbumInfo>(){
+    		@Override
+    		public int compare(AlbumInfo left,AlbumInfo right){
+    			int order=compareText(collator,left.title,right.title);
+    			if(order==0){
+    				order=compareText(collator,left.artist,right.artist);
+    			}
+    			return order;
+    		}
+    	});
+    }
+
+    private int compareText(Collator collator,String left,String right){
+    	boolean leftMissing=left==null||left.length()==0;
+    	boolean rightMissing=right==null||right.length()==0;
+    	if(leftMissing||rightMissing){
+    		// Missing text sorts after any other text.
+    		return leftMissing==rightMissing?0:(leftMissing?1:-1);
+    	}
+    	return collator.compare(left,right);
+    }
+
     public List<AlbumInfo> getItemsWithIP(String ip){
     	mutex.lock();
     	try{
     		List<AlbumInfo> items=new ArrayList<AlbumInfo>();
     		items.addAll(searchAudios.values());
+    		sortByTitle(items);
     		List<AlbumInfo> itemsResult=new ArrayList<AlbumInfo>();
     		for(AlbumInfo s:items){
     			// Each result is a new object, so the ip substitution never reaches the stored
